When the gate-pre-flash step delivers no decision at all, calculating the next state fails with a NullPointerException, so the state machine gets no state result to act on. A missing decision should end the run in the same orderly way as a decision the controller does not know: exit the runner as FAILED, with no error object attached. For both situations the debug log should also say why no next state was chosen, and name the unknown decision, since FAILED alone does not explain it. Results for all decisions handled today must stay exactly as they are.

The controller's job is to turn one gate decision into one StateResult. The public calculate() passes the stored moduleResult straight to the private overload, and that overload goes directly into a switch on it. The comment above the switch already admits the weakness: switching on null throws a NullPointerException before any case runs. So the one input that means "the gate gave no answer" is the one input for which the controller produces nothing.

That is awkward because the class already has a policy for decisions it cannot follow. The default branch answers with RunnerState.EXIT_RUNNER and ModuleResultType.FAILED. A missing decision is at least as unusable as an unknown one, yet default never sees it, because a Java switch on an enum reference dereferences the value before choosing a branch. The cause is purely that ordering, so the check for null has to come before the switch.

Two concrete inputs show the gap. With ContinueToJobDocumentation, the present code yields CONTINUE_NEXTSTATE with State76PreJobDocumentation and PASSED, and it yields the same afterwards. With null, the present code throws out of calculate(), and the debug message starting with "Returning state result: " is never reached. Afterwards null gives EXIT_RUNNER with FAILED, and that message is written as for any other outcome.

I considered rejecting null in the constructor. That would be a clear contract, but it only moves the exception a little earlier. State40GatePreFlash builds the controller and calls calculate() in a single expression, so it would still receive an exception in place of a result. The purpose here is that the state machine can end the run through its normal route, and for that calculate() has to return something.

Next is the question of which error to attach. The two error decisions each carry their own error code, and it is tempting to reuse one of them for a missing decision. I do not want that: claiming a gate mismatch or a missing programmable ECU would tell the user something nobody has established. A dedicated code would be nicer, but it would have to be defined in the shared error code classes, along with whatever texts probably belong to it. The default branch already exits with a FAILED that has no IbError, so I follow that precedent for the missing decision.

A bare FAILED has a cost, though: whoever reads the log cannot tell why the run stopped. For an unknown value the present code logs only the resulting StateResult, which at the construction site holds nothing but the runner state and FAILED. With null joining the same result, the two situations would become indistinguishable. I therefore put the exit into one small private method, exitWithoutRoute, which takes a reason, writes it at debug level and returns the result. A null gives the reason "no decision was made", while an unknown value gives "no case for decision " followed by the enum constant's name. I stay with logger.debug because the class already uses that level for its outcome.

The closing log message needs a new home. Today it sits at the end of the private overload, after the switch, so a null branch in the public method would bypass it. Moving it into calculate(), after both paths have assigned stateResult, keeps a single place that reports the outcome. The message text stays the same, and for the routed decisions it is still written once. For the two exits without a route, the reason appears first and the result second, which reads naturally.

With that split the private overload only maps a real decision to a result. It is entered solely with a non-null value, so calling name() on moduleResult in the default branch is safe. Several comments have to follow the code: the file header, which describes only unknown values as ending in a bare FAILED; the field's description, which promises one of the enum values; and the remark above the switch, which should now say that null has already been dealt with. The old remark that every branch reaches the log after the switch goes away together with that log call.

For callers, the visible differences are narrow. Passing null yields a StateResult where an exception came out before, and an unknown value produces one additional debug message with an unchanged result. If some code relies on catching the NullPointerException it would notice, but that seems unlikely, and it still has to be checked how the surrounding state treats a FAILED exit without an IbError. Since the unknown value already produces exactly that shape, the runner probably copes with it.

A test should pin down that a controller built with null returns EXIT_RUNNER and FAILED with no error attached, and that it does not throw. GatePreFlashControllerTest already runs a gate value through both this controller and the legacy one, so a null case belongs in a separate test for this controller only; what the legacy one does with null is a different matter. The existing checks for the known decisions should pass untouched, which guards the promise that routing does not change.

@@ -3,7 +3,8 @@
  * GatePreFlashModuleResult, read by a switch, and not a generic ModuleResult. Two error values
  * stop the runner, each with its own error code. Three continue values route to SW update
  * calculation, the SCN coding mismatch check or job documentation, always as PASSED. Any other
- * value exits with a bare FAILED, and the chosen result is logged at debug level.
+ * value, and also a missing decision (null), exits with a bare FAILED. As that result carries no
+ * error, the reason for it is logged first. The chosen result is always logged at debug level.
  */
 package com.ixtatia.ib.statemachine.main.mbos.controller;
 
@@ -25,7 +26,8 @@
 public class GatePreFlashController implements IStateController{
     private static final IBProtocol logger = IBProtocol.getLogger( GatePreFlashController.class );
     /**
-     * Holds one of the enum values that the switch below tells apart.
+     * Holds one of the enum values that the switch below tells apart, or null when the gate
+     * delivered no decision. A null never reaches the switch, see {@link #calculate()}.
      */
     private final GatePreFlashModuleResult moduleResult;
 
@@ -35,14 +37,25 @@
 
     @Override
     public StateResult calculate() {
-        // Hands the stored field to the private overload, whose parameter has the same name and
-        // shadows it.
-        return calculate( moduleResult );
+        final StateResult stateResult;
+        if (moduleResult == null) {
+            // Without a decision there is nothing to switch on, so the run ends in the same way as
+            // for a decision that has no case.
+            stateResult = exitWithoutRoute("no decision was made");
+        } else {
+            // Hands the stored field to the private overload, whose parameter has the same name and
+            // shadows it.
+            stateResult = calculate( moduleResult );
+        }
+        // Logged for every outcome, with or without a decision.
+        logger.debug("Returning state result: " + stateResult);
+        return stateResult;
     }
 
     private StateResult calculate(final GatePreFlashModuleResult moduleResult) {
         StateResult stateResult;
              // Switching on a null value would throw a NullPointerException before any case runs.
+             // The public method has already dealt with null, so a real decision arrives here.
              switch (moduleResult){
 
                 // A gate mismatch exits with the central GATE_PRE_FLASH_MISMATCH error inside a
@@ -83,14 +96,24 @@
                     break;
 
                 // Any unlisted value exits with FAILED but attaches no IbError, unlike the two
-                // error cases.
+                // error cases. Its name goes to the log, as the result does not contain it.
                 default:
-                    stateResult = new StateResult(RunnerState.EXIT_RUNNER, ModuleResultType.FAILED);
+                    stateResult = exitWithoutRoute("no case for decision " + moduleResult.name());
                     break;
             }
-             // Logged for every branch, since each one breaks out of the switch and reaches this
-             // line.
-             logger.debug("Returning state result: " + stateResult);
         return stateResult;
     }
+
+    /**
+     * Ends the run when the gate gives no route to follow, either because the decision is missing
+     * or because the switch has no case for it. The result carries no IbError, since neither of
+     * the two gate errors describes this situation. The reason is logged in its place.
+     *
+     * @param reason why no next state could be chosen
+     * @return a result that exits the runner as FAILED
+     */
+    private static StateResult exitWithoutRoute(final String reason) {
+        logger.debug("Gate pre-flash has no route to follow: " + reason);
+        return new StateResult(RunnerState.EXIT_RUNNER, ModuleResultType.FAILED);
+    }
 }
